The video chat reminder dialog tells its caller only when the user agrees to launch a chat. If the user taps the close control, presses back or taps outside the window, the dialog disappears and the caller learns nothing, so it cannot react to a refusal, for example by holding back the next reminder. Let a caller optionally ask to be told when the user declines, in any of those ways. It should hear about it at most once, and never after the user has chosen to launch. Callers that pass only a launch callback must keep working exactly as they do today.

The dialog asks a yes or no question, but it passes on only the yes. In onClick, the launch_video_chat branch invokes launchCallback and then calls dismissAllowingStateLoss, while the close_iv branch only dismisses. The header comment also describes the dialog as cancelable, so back and a tap outside the window are further ways to say no, and nothing here reports them either. A caller that wants to react to a refusal has no signal to use.

The smallest useful addition is a second callback that stands for "the user declined". I do not want to tell the caller which gesture was used, because the close control, back and an outside tap all mean the same thing for this question. A plain () -> Unit matches the type launchCallback already has and keeps both answers symmetrical.

The signature of create needs some care. RewardCoinsObserver calls create with a single trailing lambda, and that lambda must stay the launch callback. If I appended an optional decline parameter to the existing function, the trailing lambda would bind to the new last parameter and the call would no longer compile. Placing the optional parameter first would save that call, but it would break anyone who passes the launch callback positionally in parentheses. So I leave the existing create as it is and add a two-argument create that delegates to it and then stores the decline callback. Each call then resolves by its argument count.

To catch back and outside taps I override onCancel rather than onDismiss. BaseDialog probably derives from DialogFragment, where onDismiss also runs after an ordinary dismissal and can run when the view is torn down, for instance on rotation. Reporting from there would turn a launch or a configuration change into a refusal. onCancel runs only when the dialog is actually cancelled. Since dismissAllowingStateLoss does not cancel the dialog, the close_iv branch has to report the decline itself, and it does so before dismissing, which is the same order the launch branch uses.

The caller should hear about a refusal at most once. Two quick taps on the close control can both be queued before the dialog is gone, so a bare declineCallback?.invoke() in each place could fire twice. I put the call in a small notifyDeclined helper that clears declineCallback before invoking it. The launch branch also sets declineCallback to null before it runs launchCallback, so a stray close or cancel that arrives afterwards stays silent. I leave the launch callback itself alone, because how it behaves on repeated taps is not part of this request.

Take a caller that counts launches and declines, both starting at 0. Today a tap on close_iv dismisses the dialog and the launch count stays at 0, with no other trace of the answer. With both callbacks passed to the new create, the same tap leaves launches at 0 and declines at 1, and pressing back gives the same result through onCancel. A tap on launch_video_chat gives launches 1 and declines 0. With the single-argument create, declineCallback is null, notifyDeclined returns at once, and the close tap only dismisses as before.

The existing comment on launchCallback says that it stays null when the fragment is rebuilt without create. The same holds for declineCallback, so a decline on a rebuilt dialog simply closes it. I state this next to the new property, because a caller should not treat the signal as guaranteed across recreation. The header comment changes as well, since it mentions only one callback.

Tests should pin down one decline for the close control, one for a cancel, and none after a launch. Two clicks on close_iv in a row should still give exactly one decline. A further case should build the dialog with the single-lambda create and check that closing it does not run the launch callback. It is also worth dismissing the dialog from code and checking that no decline is reported, because that guards the choice of onCancel over onDismiss.

@@ -1,13 +1,15 @@
 /*
  * Shows a centred, cancelable dialog that asks the user to confirm starting a video chat and runs
- * a caller-supplied callback when they do. create stores that callback, and onStart styles the
- * window as a transparent, dimmed card with a width from dp2px(300f) and a height that wraps the
- * content. onViewCreated wires the close and launch controls and builds the message text with an
- * inline coin icon. Both controls dismiss the dialog, and the launch control runs the callback
- * first.
+ * a caller-supplied callback when they do. A caller can also pass a callback for the case where
+ * the user declines. create stores the callbacks, and onStart styles the window as a transparent,
+ * dimmed card with a width from dp2px(300f) and a height that wraps the content. onViewCreated
+ * wires the close and launch controls and builds the message text with an inline coin icon. Both
+ * controls run their callback first and then dismiss the dialog. Cancelling the dialog counts as
+ * declining.
  */
 package com.im.hide.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,12 +33,28 @@
                 launchCallback = onClickLaunchVideoChat
             }
         }
+
+        /**
+         * Also reports a refusal: [onDeclineVideoChat] runs at most once, when the user taps the
+         * close control, presses back or taps outside the window without launching.
+         */
+        fun create(onClickLaunchVideoChat: (() -> Unit), onDeclineVideoChat: (() -> Unit)): ImVideoChatRemindDialogFragment {
+            return create(onClickLaunchVideoChat).apply {
+                declineCallback = onDeclineVideoChat
+            }
+        }
     }
         /**
          * This stays null when the fragment is rebuilt without create. In that case the launch tap
          * only dismisses the dialog.
          */
         private var launchCallback: (() -> Unit)? = null
+
+        /**
+         * This is null when the caller did not ask for it, when the fragment is rebuilt without
+         * create, and once the user has answered.
+         */
+        private var declineCallback: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setCancelable(true)
@@ -86,15 +104,32 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             ResourceIds.ViewIds.close_iv -> {
+                notifyDeclined()
                 this.dismissAllowingStateLoss()
             }
             ResourceIds.ViewIds.launch_video_chat -> {
+                // The user has accepted, so a late close or cancel must not count as a refusal.
+                declineCallback = null
                 // The callback runs first, and the dialog closes afterwards whether or not a
                 // callback was set.
                 launchCallback?.invoke()
                 this.dismissAllowingStateLoss()
             }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and a tap outside the window end up here. onDismiss is not used because it can also
+        // run after a launch or when the view is torn down.
+        notifyDeclined()
+    }
+
+    private fun notifyDeclined() {
+        val callback = declineCallback ?: return
+        // Cleared before the call so that a second tap cannot report the same refusal again.
+        declineCallback = null
+        callback.invoke()
     }
 
     override fun getDialogName(): String {
